A wallet history row only displays properly when every field of the transaction is filled in. A row with no type, time or status makes the whole list crash while scrolling, a missing bank reads "Isi saldo null", and a missing amount is handed on for formatting as the word "null". One incomplete transaction should not cost the driver the rest of the history. Such rows should still appear: "Transaksi" when the type is absent, no bank part when the bank is null or blank, "-" for an absent time or amount, and "Menunggu" for an absent status. Complete rows must look exactly as they do now.

Binding a row today assumes that WalletModel is complete. The label calls equals directly on getType(), the time goes straight into SimpleDateFormat, the amount goes through String.valueOf, and the status is the subject of a string switch. Three of those four throw when the value is null, and the fourth quietly turns null into text. An exception inside onBindViewHolder is not confined to its row: it comes up through the RecyclerView's layout pass and takes the screen down with it.

The wallet and top-up screens both build this adapter from a wallet response, so the rows probably come from a server. A field that is absent there would most likely arrive as null in the model. That makes incomplete rows an input the adapter should expect, and since each field has its own fallback meaning, the adapter is also the right place to decide what the driver reads.

Take a row with type "topup", bank null, time null and status "1". Under the present lines the label becomes "Isi saldo null", and then format throws because null is neither a Date nor a Number, so the amount and the status are never reached. With the new lines the label is "Isi saldo", the time is "-", the amount is shown if there is one, and the status reads "Berhasil". Everything the row does know survives.

A second row has type "withdraw", bank "Bank A", a valid time, amount 50000 and no status. Today the label is "Penarikan ke Bank A" and the time and amount are filled in, but the switch on null throws a NullPointerException at the last step. Afterwards the first three texts are the same and the status reads "Menunggu". The default branch already treats every code other than "1" and "2" as still waiting, so sending an absent status there follows the existing rule and needs no new word.

For the type I don't want the same catch-all. Flipping the comparison to "topup".equals(type) would stop the crash with very little code, but a row without a type would then be labelled a withdrawal. That tells the driver that money left the balance, which nobody knows. So a null type gets the neutral "Transaksi", followed by the bank if there is one. Non-null types other than "topup" keep reading as withdrawals, because the existing comment states that rule on purpose.

The bank needs slightly more than a null check. An empty or blank name currently leaves "Penarikan ke " hanging without an object, which is the same gap in another form. I treat null and blank alike and drop the connecting word too, giving "Penarikan". A name that has content is appended exactly as it comes, without trimming, so labels for complete rows do not shift. With three kinds of row and an optional bank there are six possible texts, enough to justify moving the choice into buildLabel.

The time goes into a small helper that takes an Object and formats only a Date or a Number, the two kinds that format accepts. Null fails both instanceof checks and falls through to the placeholder, and so would any other type that today ends in an IllegalArgumentException. Taking Object also means the helper works whether the getter returns a Date, a boxed number or a primitive. The pattern and Locale.US stay as they are, so an afternoon time is still shown like "14:30". The one new import is java.util.Date.

For the amount, String.valueOf on a null reference yields the four letters "null", and that is what currencyTXT receives now. It probably parses its argument as a number, in which case this either fails or shows nonsense. I considered passing "0" instead, but a zero amount is a claim about money, while "-" says the figure is unknown. So currencyTXT is skipped only when the amount is null; any other value, an empty string included, reaches it as before.

Recycling matters here as well. A holder that showed a complete row may be reused for an incomplete one, so merely skipping a setText for a missing field would leave the previous transaction's time or amount on screen. Every path therefore writes a text to all four views. The placeholder is a single constant used for both the time and the amount, so the two cannot drift apart.

A test should bind one complete top-up and one complete withdrawal and compare all four texts with today's, then bind rows with one field missing at a time. The bank deserves both null and blank, across a top-up, a withdrawal and a row without a type. One more case should bind a complete row and then an incomplete one to the same holder, to show that nothing stale is left. A null element in the list itself is a different matter: it describes no transaction at all, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Adapter for WalletModel rows: a label built from type and bank, a formatted time, an amount
  * passed through Utility.currencyTXT, and a status word taken from the status code. The Context is
  * kept only for currencyTXT. The row layout is passed in and must hold views with ids text, date,
- * amount and status.
+ * amount and status. A row whose type, bank, time, amount or status is missing still binds, with
+ * a neutral text in place of the gap.
  */
 package thgo.id.driver.item;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
  * Rows of the wallet history: top-ups and withdrawals with their amount, date and status.
  */
 public class WalletItem extends RecyclerView.Adapter<WalletItem.ItemRowHolder> {
+
+    // Shown for a time or an amount that the transaction does not carry
+    private static final String MISSING = "-";
 
     public final Context context;
     public final List<WalletModel> dataList;
@@ -63,19 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         WalletModel wallet = dataList.get(position);
-        // Top-ups add to the balance, everything else (withdrawals) takes from it
-        if (wallet.getType().equals("topup")) {
-            holder.text.setText("Isi saldo " + wallet.getBank());
+        // Holders are recycled, so every view gets a text even when its field is missing
+        holder.text.setText(buildLabel(wallet.getType(), wallet.getBank()));
+        holder.date.setText(formatTime(wallet.getWaktu()));
+        // String.valueOf would turn a missing amount into the word "null"
+        Object jumlah = wallet.getJumlah();
+        if (jumlah != null) {
+            Utility.currencyTXT(holder.amount, String.valueOf(jumlah), context);
         } else {
-            holder.text.setText("Penarikan ke " + wallet.getBank());
+            holder.amount.setText(MISSING);
         }
-        // The 24-hour pattern with English month abbreviations (Locale.US) shows an afternoon time
-        // such as half past two as "14:30". format accepts a Date or a Number of milliseconds; any
-        // other type throws IllegalArgumentException.
-        holder.date.setText(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(wallet.getWaktu()));
-        Utility.currencyTXT(holder.amount, String.valueOf(wallet.getJumlah()), context);
-        // "1" done, "2" cancelled, anything else still waits for payment or transfer
-        switch (wallet.getStatus()) {
+        // "1" done, "2" cancelled, anything else (or no status) still waits for payment or transfer
+        String status = wallet.getStatus();
+        switch (status != null ? status : "") {
             case "1":
                 holder.status.setText("Berhasil");
                 break;
@@ -87,6 +92,34 @@
         }
     }
 
+    /**
+     * Names the kind of transaction and, when it is known, the bank. A row without a type gets a
+     * neutral word, since calling it a withdrawal would claim that money went out.
+     */
+    private static String buildLabel(String type, String bank) {
+        boolean hasBank = bank != null && !bank.trim().isEmpty();
+        if (type == null) {
+            return hasBank ? "Transaksi " + bank : "Transaksi";
+        }
+        // Top-ups add to the balance, everything else (withdrawals) takes from it
+        if (type.equals("topup")) {
+            return hasBank ? "Isi saldo " + bank : "Isi saldo";
+        }
+        return hasBank ? "Penarikan ke " + bank : "Penarikan";
+    }
+
+    /**
+     * The 24-hour pattern with English month abbreviations (Locale.US) shows an afternoon time
+     * such as half past two as "14:30". format accepts a Date or a Number of milliseconds; for
+     * anything else, null included, the placeholder is returned.
+     */
+    private static String formatTime(Object waktu) {
+        if (waktu instanceof Date || waktu instanceof Number) {
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(waktu);
+        }
+        return MISSING;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
